On the join screen, categories picked for the application can only be added. Once one lands in the list, whether by a mis-tap in the category picker or because the user changes their mind, it stays there. It would be submitted with the form unless the user leaves the screen and starts over, losing the address, name, phone and images already entered.

Users need to take a chosen category back off the list, with a confirmation so a stray tap does nothing. The list height and the expand/collapse toggle must stay correct as the count goes down as well as up.

The category list on this screen is fed only by the EventBus handler. onEvent receives a Message whose what is CoderManager.CHOOSE_CATEGORY_RESULT, checks isExisted against the tids already stored, appends an AddCategoryBean to addCategoryBeans and refreshes the adapter. Nothing in the file ever shrinks addCategoryBeans. The adapter's convert only sets the row text, so a row is inert. Whatever the user picks by accident is carried into creatCategory, serialised by Gson into the category string and sent through GetServer.joinUs. The only escape is finishing the activity, which throws away the site, company name, phone number and bitmaps as well.

So the gap is a missing operation, removal, and the right place to offer it is the row itself. The list is tiny, and each row is one text view from R.layout.item_text. A tap on a row that currently does nothing is the natural gesture, and a confirmation dialog keeps an accidental touch from costing the user a category they meant to keep. I considered a long press instead. A plain tap on an inert row is easier to discover, and the dialog already covers the risk of a casual touch, so the tap with confirmation is enough.

For the listener I attach an OnClickListener to helper.itemView inside convert. BaseViewHolder here is a RecyclerView.ViewHolder subclass, probably as in the usual quick-adapter design, so itemView is available without relying on any helper methods of the adapter library that this file does not already call. I capture the item's tid and tname in final locals rather than resolving the adapter position at click time. Position lookups in a quick adapter can be offset by headers and can return NO_POSITION during a layout pass. The tid is already the identity the screen uses, because isExisted compares getTid(), so removal by tid is consistent with how duplicates are rejected.

The dialog is a platform AlertDialog built with a positive "移除" button and a negative "取消" button. The message names the category so the user knows which row they tapped. I keep the dialog in a field. A second tap while one is already showing is ignored, so two stacked dialogs cannot appear. onDestroy also dismisses it if it is still showing, which avoids a window leak when the activity goes away underneath an open dialog. That dismissal sits after the existing EventBus unregister and does not disturb it.

The removal itself scans addCategoryBeans for the tid, removes the first match, calls adapter.setNewData with the same list and then recomputes the list height. If no entry matches, nothing happens. That can occur if the dialog's positive button somehow fires for a category that is already gone. A confirmed removal is therefore always safe to run.

The harder part is the height. The list uses a CustomLinearLayoutManager with scrolling disabled, so the visible rows depend only on layoutParams.height at 32dp per row. Today the sizing rules are written out twice. onEvent sets 64dp and shows expandlayout when the count exceeds 2, otherwise 32dp times the count with expandlayout gone, and then resets isexpanded and the arrow. The expand branch of doClick sets 32 times the count when expanding and 64dp when collapsing, then flips isexpanded. Removal would need a third copy, and it would be the first one where the count can drop below the threshold while the list is expanded. I therefore move the sizing into one private method, updateCategoryListHeight, and have all three paths call it.

That method works from the current count and the current isexpanded flag. Above two categories it shows the toggle, and the height is either every row or the 64dp collapsed height, depending on the flag. At two or fewer it hides the toggle, forces isexpanded to false and uses 32dp per row. In every case it applies the layout params and syncs expandimg's selected state. onEvent keeps its existing behaviour of resetting to collapsed after an addition: it sets isexpanded to false and then calls the method. The result is identical to today's inline code for every count. The expand branch flips the flag first and then calls the method. Because the toggle is only visible above two categories, that gives the same heights the old code produced.

I chose to preserve the expanded state across a removal rather than collapse on every removal. Someone who expanded the list to review it and is pruning entries would find it jarring if the list snapped shut after each deletion. Only when the count falls to two or fewer does collapsing become meaningful, and the method handles that by clearing the flag and hiding the toggle.

Two examples. Suppose five categories are chosen and the list is expanded. Today it sits at 32 × 5 = 160dp and no row can be removed. With the new behaviour, confirming the removal of one row leaves four entries. The list becomes 128dp, still expanded, with the toggle visible and the arrow selected. Now take three categories in the collapsed state at 64dp with the toggle visible. Removing one leaves two, so the height is 32 × 2 = 64dp, the toggle is hidden and isexpanded is false. A later addition then goes through onEvent exactly as before.

Removing everything gives a height of 32 × 0 = 0dp, which is right for an empty list. creatCategory already rejects an empty addCategoryBeans with "请选择要加入的类别", so submission still guards that case without change. A removed category can also be picked again, because isExisted no longer finds its tid and onEvent appends it anew. That deserves a word in onEvent's doc comment.

Several comments go stale and need fixing. The field note on addCategoryBeans should say that tapping a row offers removal and that the height is set through the shared method. The isexpanded note should say the flag only matters above two categories and is cleared otherwise. The inline comments in doClick and onEvent that spelled out the 32dp arithmetic should point to the single place where it now lives, so the numbers are not repeated in three spots.

Nothing a caller relies on changes. RequestComActivity still starts the screen with a plain intent. The ButterKnife binding still calls doClick, and its click set is untouched. The request codes, the joinUs arguments, the Gson serialisation of the list and every existing toast text stay as they are. The new imports are only android.app.AlertDialog and android.content.DialogInterface.

A test should pin down a few things. Confirming a removal drops exactly the tapped tid and leaves the order of the rest intact. Cancelling leaves the list alone. The height follows 32dp per row up to two entries, and above two it is 64dp when collapsed and the full count when expanded. Expansion survives a removal while more than two entries remain and is cleared once the count reaches two. Re-adding a removed category through a CHOOSE_CATEGORY_RESULT message succeeds. The serialised category JSON passed to joinUs must reflect the pruned list.

@@ -10,6 +10,8 @@
 package com.hh.ggr.join;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -110,8 +112,9 @@
      */
     private LoadingDialogBuilder builder;
     /**
-     * Categories picked so far, with no two sharing a tid (onEvent checks this). Their count sets
-     * the list height, and creatCategory sends them as JSON.
+     * Categories picked so far, with no two sharing a tid (onEvent checks this). Tapping a row
+     * offers to remove it again. Their count sets the list height through
+     * updateCategoryListHeight, and creatCategory sends them as JSON.
      */
     private List<AddCategoryBean> addCategoryBeans = new ArrayList<>();
     private BaseQuickAdapter<AddCategoryBean, BaseViewHolder> adapter;
@@ -138,7 +141,8 @@
     private ArrayList<Bitmap> datas = new ArrayList<>();
     /**
      * True while the category list shows every row; false while it is held at the 64dp collapsed
-     * height.
+     * height. It only matters with more than two categories; updateCategoryListHeight clears it
+     * otherwise.
      */
     private boolean isexpanded=false;
     /**
@@ -146,6 +150,11 @@
      * until then.
      */
     private boolean IschooseAddress=false;
+    /**
+     * The confirmation shown before a chosen category is removed; at most one is open at a time,
+     * and it is dismissed in onDestroy.
+     */
+    private AlertDialog removeDialog;
 
     /**
      * Every reply dismisses the dialog. Only code 0 shows the server's msg and closes the screen;
@@ -272,6 +281,16 @@
             @Override
             protected void convert(BaseViewHolder helper, AddCategoryBean item) {
                 helper.setText(R.id.name_txt, item.getTname());
+                final int tid = item.getTid();
+                final String tname = item.getTname();
+                // Tapping a chosen category asks whether to take it off the list again. The tid is
+                // captured rather than the position, so headers or a pending layout cannot shift it.
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRemoveCategory(tid, tname);
+                    }
+                });
             }
         };
         listView.setAdapter(adapter);
@@ -311,19 +330,10 @@
             startActivityForResult(intent2, 1014);
         }else if (v == expandlayout){
 
-            // Expanding sizes the list to every row, for example 5 categories give 32 × 5 = 160dp;
-            // collapsing sets 64dp, which is two rows.
-            ViewGroup.LayoutParams layoutParams=listView.getLayoutParams();
-            if (!isexpanded){
-                layoutParams.height= Utils.dip2px(this,32*addCategoryBeans.size());
-                listView.setLayoutParams(layoutParams);
-
-            }else {
-                layoutParams.height= Utils.dip2px(this,64);
-                listView.setLayoutParams(layoutParams);
-            }
+            // Toggles between showing every row and the two-row collapsed height; the sizes are
+            // worked out in updateCategoryListHeight.
             isexpanded=!isexpanded;
-            expandimg.setSelected(isexpanded);
+            updateCategoryListHeight();
         }
     }
 
@@ -399,6 +409,10 @@
         // Matches the register in onCreate so that this activity no longer receives events after
         // it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A removal confirmation still on screen would otherwise leak its window.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
     }
 
     @Override
@@ -419,7 +433,8 @@
 
     /**
      * Delivered on the main thread, so views can be changed directly. Messages with any other what
-     * are ignored, as is a category whose id is already in the list.
+     * are ignored, as is a category whose id is already in the list. A category removed earlier
+     * can be chosen again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Message msg) {
@@ -432,19 +447,9 @@
                 AddCategoryBean bean1 = new AddCategoryBean(bean.id, bean.name);
                 addCategoryBeans.add(bean1);
                 adapter.setNewData(addCategoryBeans);
-                ViewGroup.LayoutParams  layoutParams=listView.getLayoutParams();
-                // Row height is 32dp: 1 category gives 32dp and 2 give 64dp. From 3 upward the
-                // list stays at 64dp and the expand toggle appears, reset to the collapsed state.
-                if (addCategoryBeans.size()>2){
-                    layoutParams.height=Utils.dip2px(this,64);
-                    expandlayout.setVisibility(View.VISIBLE);
-                }else {
-                    layoutParams.height=Utils.dip2px(this,32*addCategoryBeans.size());
-                    expandlayout.setVisibility(View.GONE);
-                }
-                listView.setLayoutParams(layoutParams);
+                // Every addition returns the list to the collapsed state before it is resized.
                 isexpanded=false;
-                expandimg.setSelected(false);
+                updateCategoryListHeight();
 
             }
         }
@@ -464,6 +469,63 @@
         }
         return exit;
     }
+
+    /**
+     * Asks before taking a chosen category off the list; a tap while the question is already open
+     * is ignored.
+     */
+    private void confirmRemoveCategory(final int tid, String tname) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移除类别")
+                .setMessage("确定不再加入“" + tname + "”吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCategory(tid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Removes the first category whose tid matches and resizes the list, keeping the expanded
+     * state while more than two remain; an unknown tid changes nothing.
+     */
+    private void removeCategory(int tid) {
+        for (int i = 0; i < addCategoryBeans.size(); i++) {
+            if (addCategoryBeans.get(i).getTid() == tid) {
+                addCategoryBeans.remove(i);
+                adapter.setNewData(addCategoryBeans);
+                updateCategoryListHeight();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Row height is 32dp: up to 2 categories the list shows every row and the expand toggle is
+     * hidden, so 1 gives 32dp and 2 give 64dp. From 3 upward the toggle appears and the list is
+     * 64dp when collapsed or every row when expanded, for example 5 categories give 160dp.
+     */
+    private void updateCategoryListHeight() {
+        int size = addCategoryBeans.size();
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        if (size > 2) {
+            expandlayout.setVisibility(View.VISIBLE);
+            layoutParams.height = Utils.dip2px(this, isexpanded ? 32 * size : 64);
+        } else {
+            expandlayout.setVisibility(View.GONE);
+            isexpanded = false;
+            layoutParams.height = Utils.dip2px(this, 32 * size);
+        }
+        listView.setLayoutParams(layoutParams);
+        expandimg.setSelected(isexpanded);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
